When the getter comparison for a remote notification fails, it prints two long lists of bare values, and the reader has to count positions to learn which getter is wrong. A failure should name the getters that disagree and show only those.

The parcel test is also too narrow. It sends one message, with a block and no priority, so a lost high priority, a message without a block or a block image that no longer loads would go unnoticed. Those cases should be covered as well. Every check made today must stay.

The helper fields puts sixteen values into one list, in an order that only the helper knows. The expectations in the first test follow the same order, but they are glued together from three pieces: a listOf with the first eight values, the shared common list, and another listOf with the last three. To check a single expected value I have to count across all three pieces and then match the result against the order of calls in fields.

A failure is worse than the reading. Suppose useDefaultSound wrongly gave false for the message without a block. Today assertEquals prints two lists of sixteen entries that differ only in the seventh, among several other booleans and a colour shown as a raw integer. Nothing in the output says that the seventh entry is the default sound. With named values, and only the disagreeing ones compared, the same fault reads as useDefaultSound=true expected against useDefaultSound=false.

So fields becomes a map from getter name to value, and a small assertFields does the comparison. It first requires both sides to have the same set of names, then collects the names whose values differ, and finally compares the two maps cut down to those names. If nothing differs, both are empty and the assertion passes. If something does, the message holds just the offending getters with both values.

The check on the names matters. If I only looked up expected values by name, a getter added to fields later and returning null would match a missing expectation, because a map lookup gives null for an absent key. Comparing the key sets first closes that hole, and it keeps the strictness the list has today, where a missing or extra entry makes the sizes differ.

The obvious alternative is one assertEquals per getter with a message. That also gives names, but it stops at the first wrong getter, whereas the present comparison shows all of them at once. When a fallback rule breaks, several getters usually go wrong together, and seeing the whole set is the quickest hint at the cause. Keeping the list and adding a parallel list of labels would leave the counting problem in the source, so I don't want that either.

The values themselves must not move. The shared part holds text b, a present tag, sticky and ongoing true, channel ch, the image file:/data.png, id 7, and also hasImage false and eleven JSON entries, which both expectations repeat today. The message with a block adds T, nt, 5 and 6, red, no default sound, HIGH, and isNotificationMissing false. The one without a block adds t, dt, 1 and 2, green, default sound, DEFAULT, and isNotificationMissing true. That makes nine shared and seven specific values, sixteen in each case, the same as now.

I put these expectations in properties of the test class rather than inside the first test, because the parcel test wants them too. The comments that explain where the values come from stay beside the assertions they describe, since they are about precedence between the block and the data map and not about the layout of the expectations.

The parcel test has a gap of its own. It builds one message from data and block, without google.priority, and compares the copy with the original. If the high priority were dropped on the way through the parcel, this test could not tell, because its message never carries one. It also never parcels a message whose isNotificationMissing is true, so a copy that came back claiming to have a block would pass unnoticed.

For the high-priority message with a block and the normal-priority message without one, I compare the copy with the fixed expectations rather than with the original. The copy then has to return HIGH in the first case and has to report the missing block in the second. The existing message without a priority stays, still compared with its original: what getPriority gives when nothing is set isn't stated by these tests, and this is not the place to settle it.

Writing, rewinding and reading back now happen for several messages, so they move into a helper, parcelled, that returns the copy. The rewind comment goes with it, as setDataPosition(0) is the one step that looks optional and isn't. The helper makes the same calls in the same order as the present test and takes a fresh Parcel each time, so the cases can't read one another's content.

The image test gets the last parcel case. It already builds a message whose block points at a real 3 by 2 PNG and loads it, so it is the cheapest place to ask the same of a copy. I check hasImage on the copy and then actually load the picture and compare its size. A surviving flag with a lost address would satisfy the first check and fail the second. I don't compare all getters here, because this message has no data map and several fallbacks for absent values would come into play without being the point of the test.

Nothing here needs a new import or touches the class under test. The risk is that one of the new parcel cases exposes a real fault, which would be worth knowing; I expect them to hold, since the present round trip already keeps block and data values together, but that has to be confirmed by running them. To check the helper itself, it is enough to put a wrong value under one name in an expectation for a moment and see that the failure shows that name alone. The header comment also has to follow, as it describes the comparison through fields and speaks of a single round trip.

@@ -1,8 +1,9 @@
 /*
  * Runs RemoteNotification under Robolectric on RemoteMessages built from bundles, and compares
- * every getter at once through fields. A notification block is present when gcm.n.e is "1". The
+ * all getters by name with assertFields. A notification block is present when gcm.n.e is "1". The
  * tests check which values it supplies over the data map, how google.priority maps to HIGH or
- * DEFAULT, blank and bad values, a Parcel round trip, and which image gets loaded.
+ * DEFAULT, blank and bad values, Parcel round trips with and without a block, and which image
+ * gets loaded.
  */
 package app.messaging
 
@@ -43,6 +44,24 @@
         "gcm.n.color" to "#ff0000"
     )
 
+    /** Expected from data alone and from data with block alike. */
+    private val commonFields = mapOf<String, Any?>(
+        "getText" to "b", "hasNoTag" to false, "isSticky" to true, "isOngoing" to true, "getChannelId" to "ch",
+        "getImageUrl" to "file:/data.png", "getNotificationId" to 7, "hasImage" to false, "getJson length" to 11
+    )
+
+    /** Expected from data and block at high priority. */
+    private val blockFields = commonFields + mapOf<String, Any?>(
+        "getTitle" to "T", "getTag" to "nt", "getVibrationPattern" to listOf(5L, 6L), "getColor" to Color.RED,
+        "useDefaultSound" to false, "getPriority" to HIGH, "isNotificationMissing" to false
+    )
+
+    /** Expected from data alone at normal priority. */
+    private val dataFields = commonFields + mapOf<String, Any?>(
+        "getTitle" to "t", "getTag" to "dt", "getVibrationPattern" to listOf(1L, 2L), "getColor" to Color.GREEN,
+        "useDefaultSound" to true, "getPriority" to DEFAULT, "isNotificationMissing" to true
+    )
+
     /**
      * Puts every entry of every map into one Bundle as strings; the data keys and the block keys
      * don't overlap.
@@ -50,26 +69,43 @@
     private fun message(vararg parts: Map<String, String>) =
         RemoteMessage(Bundle().apply { parts.forEach { it.forEach(::putString) } })
 
-    private fun fields(n: RemoteNotification) = listOf(
-        n.getTitle(), n.getText(), n.getTag(), n.hasNoTag(), n.getVibrationPattern()?.toList(), n.getColor(),
-        n.useDefaultSound(), n.getPriority(), n.isSticky(), n.isOngoing(), n.getChannelId(), n.getImageUrl(),
-        n.getNotificationId(), n.isNotificationMissing(), n.hasImage(), JSONObject(n.getJson()).length()
+    private fun fields(n: RemoteNotification) = mapOf<String, Any?>(
+        "getTitle" to n.getTitle(), "getText" to n.getText(), "getTag" to n.getTag(), "hasNoTag" to n.hasNoTag(),
+        "getVibrationPattern" to n.getVibrationPattern()?.toList(), "getColor" to n.getColor(),
+        "useDefaultSound" to n.useDefaultSound(), "getPriority" to n.getPriority(),
+        "isSticky" to n.isSticky(), "isOngoing" to n.isOngoing(), "getChannelId" to n.getChannelId(),
+        "getImageUrl" to n.getImageUrl(), "getNotificationId" to n.getNotificationId(),
+        "isNotificationMissing" to n.isNotificationMissing(), "hasImage" to n.hasImage(),
+        "getJson length" to JSONObject(n.getJson()).length()
     )
+
+    /** Compares every getter, but a failure shows only those that disagree. */
+    private fun assertFields(expected: Map<String, Any?>, n: RemoteNotification) {
+        val actual = fields(n)
+        assertEquals(expected.keys, actual.keys)
+        val differing = actual.keys.filter { expected[it] != actual[it] }
+        assertEquals(expected.filterKeys { it in differing }, actual.filterKeys { it in differing })
+    }
+
+    private fun parcelled(n: RemoteNotification): RemoteNotification {
+        val parcel = Parcel.obtain()
+        n.writeToParcel(parcel, 0)
+        // Rewinds to the start, since reading begins where writing left off.
+        parcel.setDataPosition(0)
+        return RemoteNotification.CREATOR.createFromParcel(parcel)
+    }
 
     @Test
     fun readsTheNotificationBlockOverTheDataMap() {
-        val common = listOf(true, true, "ch", "file:/data.png", 7)
         val fromBlock = RemoteNotification(message(data, block, mapOf("google.priority" to "high")))
         // From the block come title T, tag nt, vibration [5, 6] parsed from "[5, 6]", and red.
         // There is no default sound even though the data map asks for it. Body b still comes from
         // the data map.
-        assertEquals(listOf("T", "b", "nt", false, listOf(5L, 6L), Color.RED, false, HIGH) + common + listOf(false, false, 11),
-            fields(fromBlock))
+        assertFields(blockFields, fromBlock)
         val fromData = RemoteNotification(message(data, mapOf("google.priority" to "normal")))
         // Without a block the data map is used: green from "#00ff00", default sound, and
         // isNotificationMissing true.
-        assertEquals(listOf("t", "b", "dt", false, listOf(1L, 2L), Color.GREEN, true, DEFAULT) + common + listOf(true, false, 11),
-            fields(fromData))
+        assertFields(dataFields, fromData)
         assertEquals("t", JSONObject(fromData.getJson()).getString("title"))
     }
 
@@ -88,12 +124,14 @@
 
     @Test
     fun survivesAParcel() {
+        val high = RemoteNotification(message(data, block, mapOf("google.priority" to "high")))
+        assertFields(blockFields, parcelled(high))
+        // A message without a block must not gain one on the way.
+        val normal = RemoteNotification(message(data, mapOf("google.priority" to "normal")))
+        assertFields(dataFields, parcelled(normal))
+        // With no priority set, the copy only has to agree with its original.
         val original = RemoteNotification(message(data, block))
-        val parcel = Parcel.obtain()
-        original.writeToParcel(parcel, 0)
-        // Rewinds to the start, since reading begins where writing left off.
-        parcel.setDataPosition(0)
-        assertEquals(fields(original), fields(RemoteNotification.CREATOR.createFromParcel(parcel)))
+        assertFields(fields(original), parcelled(original))
     }
 
     @Test
@@ -106,6 +144,12 @@
         val bitmap = runBlocking { withImage.loadImage(context) }!!
         assertEquals(3 to 2, bitmap.width to bitmap.height)
 
+        // The block's image can still be loaded from a copy that went through a Parcel.
+        val copy = parcelled(withImage)
+        assertTrue(copy.hasImage())
+        val copyBitmap = runBlocking { copy.loadImage(context) }!!
+        assertEquals(3 to 2, copyBitmap.width to copyBitmap.height)
+
         // hasImage and loadImage look only at the block's image. A data-map image therefore gives
         // false and null, as it does for fromData above.
         val dataImage = RemoteNotification(message(mapOf("image" to file.toURI().toString()), block))
